Binding a judgment option mixes view binding with the rules for '#' marks. It looks for the mark twice, repeats the same span range for each style, and assigns the text view in two branches. Make the bind step easy to read and keep the mark handling in one spot, so the highlight rules can be changed safely. Every option must display exactly as it does today.

The body of `onBindViewHolder` does two jobs. It picks the item for the position, and it also works out how '#' marks become a red, underlined run. The second job takes up nearly all the lines, so the simple fact that one text view receives one value is hard to see. `tvJudgmentOption.text` is assigned in both branches, `contains("#")` is followed by an `indexOf("#")` that answers the same question, and both `setSpan` calls repeat `firstIndex`, `lastIndex - 1` and `flag`. Anyone adjusting the range has to alter it twice and keep the two copies equal.

I move the text rules into a private `buildOptionText` that takes the option string and returns a `CharSequence`. That return type suits both outcomes, the plain string and the `SpannableString`, so the bind step needs only one assignment. Inside, `indexOf` returning -1 already means there is no mark, which makes the separate `contains` check unnecessary. The end of the range is computed once, and a short loop applies both spans to it. I considered keeping the code inline and only merging the `setSpan` calls, but the bind step would still carry the index arithmetic. A regular expression would also be shorter, but it could easily treat unusual mark counts differently.

For "ab#cd#e", the present lines find marks at 2 and 5, strip the text to "abcde" and set both spans from 2 to 4, which covers "cd". The new lines compute the same start of 2 and an end of 5 - 1 = 4, so the same two letters are styled. For "abc" the present code takes the else branch and assigns the string itself. The new code gets -1 from `indexOf` and returns that same string.

Malformed text needs care, because this is a restructuring and not a fix. A single mark, as in "ab#c", gives a start of 2 and an end of 1 today, and `setSpan` rejects a range that ends before it starts. The new code passes the same range, so it fails in the same way. With more than two marks, `replace` strips all of them while the end still subtracts only one, and that is unchanged too. Deciding what such text should look like is a separate question, and it will be easier to answer once the rule has a single home.

The adapter is created with a context and `topicContent.options`, and neither argument changes, so callers are unaffected. The comment explaining the shifted index moves along with the arithmetic it describes. The comment about rebuilding the text on every bind stays true, since the helper stores nothing. A test should pin down the stripped text and both span ranges for "ab#cd#e", and that "abc" comes through without spans.

@@ -46,27 +46,25 @@
         // Nothing is cached. The text is rebuilt from the option on every bind, so a recycled
         // holder never keeps the spans of an earlier item.
         val item = optionsList[position]
-        // 在 string.xml 中设置特殊字体的方式是使用<HTML>标签，如果在代码中设置，则是通过富文本的方式设置
-        if (item.option.contains("#")) {
-            // 如果 optionTitle 里面有#号，就需要根据#号的位置把文字颜色设置为红色并加下划线
-            val firstIndex = item.option.indexOf("#")
-            // This expects the highlighted run to sit between the first and last '#'. Example:
-            // "ab#cd#e" gives firstIndex 2 and lastIndex 5.
-            val lastIndex = item.option.lastIndexOf("#")
-            val flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            // Removing both marks shifts the second one left by one. The stripped text "abcde"
-            // therefore has "cd" at 2 up to 4 (end exclusive), which is why the end passed below
-            // is lastIndex - 1.
-            val ssb = SpannableString(item.option.replace("#", ""))
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_DE4646)), firstIndex, lastIndex - 1, flag)
-            ssb.setSpan(UnderlineSpan(), firstIndex, lastIndex - 1, flag)
-            holder.binding.tvJudgmentOption.text = ssb
-        } else {
-            // 如果 optionTitle 里面没有#号，就直接设置为字符串
-            holder.binding.tvJudgmentOption.text = item.option
-        }
+        holder.binding.tvJudgmentOption.text = buildOptionText(item.option)
     }
 
     // 获取Item个数
     override fun getItemCount(): Int = optionsList.size
+
+    // 根据#号的位置把文字颜色设置为红色并加下划线（富文本方式），没有#号就直接返回原字符串
+    private fun buildOptionText(option: String): CharSequence {
+        val start = option.indexOf("#")
+        if (start == -1) return option
+        // This expects the highlighted run to sit between the first and last '#'. Removing both
+        // marks shifts the second one left by one, hence the - 1. Example: "ab#cd#e" has marks at
+        // 2 and 5, and the stripped text "abcde" has "cd" at 2 up to 4 (end exclusive).
+        val end = option.lastIndexOf("#") - 1
+        val ssb = SpannableString(option.replace("#", ""))
+        val redColor = ContextCompat.getColor(context, R.color.red_DE4646)
+        for (span in listOf(ForegroundColorSpan(redColor), UnderlineSpan())) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
 }
